The poison launcher's shell count and its reload do not behave reliably. Its item damage tracks spent shells, but it goes through the normal wear path, so an Unbreaking enchantment can skip shots. A creative player with an empty launcher probably can never reload it. The reload check on release can never pass. Holding the use in firing mode to the end takes a box grenade. The tooltip shows fixed numbers that ignore enchantments. A box should give exactly four shots, reloading should work in every mode, and the tooltip should show the loaded shells and the real damage and reload time.

The launcher stores its magazine in item damage. The constructor passes shell (4) to func_77656_e. A value of func_77960_j below shell means firing mode, and a value equal to shell means the launcher is empty and must be reloaded. Every shot calls func_77972_a(1, player), and func_77654_b calls func_77972_a(-shell, player) to refill. The rest of the class reads func_77960_j directly, so the idea that the damage value counts spent shells is already built in. Only the writes go through the wear path.

That wear path causes most of the trouble. As I understand ItemStack's damage handling, func_77972_a does nothing at all for a player whose field_75098_d is set. For positive amounts it also lets Unbreaking cancel points at random. func_77619_b returns 1, so the launcher can be enchanted. A survival launcher with Unbreaking III then often shows no spent shell after a shot and fires well over four grenades per box. A creative player is worse off. Say the stack reached func_77960_j == 4 earlier in survival. The call func_77972_a(-4) in func_77654_b is then probably ignored, and the launcher stays empty forever. The fix is to write the count directly with func_77964_b. A shot sets Math.min(shell, func_77960_j() + 1), and a reload sets 0. No enchantment or game mode can change that arithmetic.

I keep one creative behaviour. Today a field_75098_d player neither loses a poison shell nor advances the count when firing, because func_77972_a skips them. So the spent-shell write goes inside the same !field_75098_d block that already guards the func_146026_a call for the poison shell. Creative firing stays endless, and survival counts exactly one per shot. A survival launcher starting at 0 reaches 4 after four shots and switches to the block pose and reload length as before.

The reload on release in func_77615_a is dead code. There, j is at most the use length, which is 60 ticks, or 30 with field_77342_w. At j = 60 the curve gives f = 3, and (9 + 6) / 3 = 5. At j = 30 it gives f = 1.5, and (2.25 + 3) / 3 = 1.75. Both are far below the 60 or 30 that f is compared against, so the loop over 36 slots never runs. The loop would also have called func_77654_b once for every slot holding a box, which would be wrong anyway. The real reload is the full-length use that ends in func_77654_b. So I drop the branch and leave a comment saying that an early release cancels the reload and spends nothing. That matches what happens today.

func_77654_b has two problems of its own. First, it runs whenever a use reaches its full length, including the 72000-tick use of firing mode. A player who holds the launcher drawn that long loses a box grenade and gets func_77972_a(-4) on a partly spent stack, which would push the count below zero. Now it returns at once unless func_77960_j equals shell. Second, it ignores whether a box was actually removed. func_146026_a returns a boolean, so I refill only when it returns true or field_75098_d is set. I still call func_146026_a for creative players first, so a creative player who carries a box loses it exactly as now. The sound plays only on a real reload.

I also restructure func_77659_a. The condition relies on && binding tighter than ||, and the comment exists only to explain that. The outcomes stay the same. In firing mode, use starts when field_75098_d is set or a poison shell is present. In reload mode, use starts when field_75098_d is set or a box grenade is present. A small private canReload holds the second test. Spelling the two modes out makes the creative path into reload mode clear. Before, that path only worked by accident of operator precedence.

I considered keeping func_77972_a and working around it. One option was a check for Unbreaking, another a special case for creative in func_77654_b. Both would add more code to fight the damage path. Writing the value directly is simpler, and it also fits the class's idea that func_77960_j is a counter. A flag in NBT for a separate reload state was another option. But func_77661_b and func_77626_a only see the stack, and changing NBT on a stack that is in use would probably interrupt the use on the client. So the existing damage-based mode switch stays.

For the tooltip I factor out three public helpers, getLoadedShells, getReloadTicks and getShotDamageBonus. The shot, the use length and the tooltip then share one source for each number. getReloadTicks returns 60, or 30 with any level of field_77342_w, which is the same rule func_77626_a used inline. func_77626_a now calls it in reload mode and still returns 72000 otherwise, so its doc comment stays true. getShotDamageBonus adds the flat 3, plus k for field_77345_t and 3 × l for field_77343_v.

The grenade now gets a single setDamage(getDamage() + bonus) call instead of three steps. For whole-number bonuses the total is the same. With levels 2 and 1, the old comment's example gives default + 3 + 2 + 3 = default + 8, and the new code gives default + 8. Knockback from field_77344_u is untouched.

Today the tooltip prints "+3 ", "+3.0 " and "+Cost " whatever the enchantments are. Now the damage line prints "+" + bonus + " ", which is "+3 " on a plain launcher and "+8 " for the example above. The reload line prints the ticks divided by 20.0F, which is "+3.0 " plain and "+1.5 " with field_77342_w. The cost line is unchanged. Unenchanted launchers therefore show the same strings as now, still passed through StatCollector.func_74838_a. One new line comes first, after super. It reads "Loaded n/4 Poison Shells" while shells remain, or a red hint to hold use with a Box Grenade when the launcher is empty. getLoadedShells clamps at 0, so an odd stack above shell does not print a negative count.

The class header comment describes func_77972_a(1) and func_77972_a(-shell), so it has to change to describe the direct writes. So do the damage comment in the shot block, the comment on which lines run on both sides, and the func_77654_b doc. The shell field's javadoc stays true. The order of the shot is now shell removal and spent count, then sound, then recoil. The count still runs on both logical sides, as func_77972_a did, so the client's pose switches at the same moment.

A test should pin several things. A survival launcher at 0 with Unbreaking III must reach func_77960_j 4 after exactly four full-power releases and must refuse a fifth. A creative player holding a stack at 4 must get it back to 0 from func_77654_b with no box. A survival player at 4 whose box is removed between starting the use and finishing it must keep the stack at 4, and no reload sound should play. func_77654_b on a stack at 2 must leave it at 2 and keep the box. A release at 19 ticks in firing mode must still spend nothing. The tooltip must show "+8 " for the example enchantments and "+1.5 " with field_77342_w.

@@ -1,10 +1,13 @@
 /*
  * A bow-style launcher with two modes, chosen by comparing the stack's func_77960_j value with
- * shell (4). Below shell, func_77659_a starts use only when a TFCore.poisonshell is present or
+ * shell (4). The func_77960_j value counts spent shells, so shell minus it is the number still
+ * loaded. Below shell, func_77659_a starts use only when a TFCore.poisonshell is present or
  * field_75098_d is set. func_77615_a then turns the remaining charge into a shot: an
- * EntityPoisonGrenade, the cost of one poison shell, func_77972_a(1) and recoil through
- * postShootingPlayerEffects. At shell, use is allowed only while a TFCore.boxgrenade is held, and
- * func_77654_b reloads by consuming one box and calling func_77972_a(-shell).
+ * EntityPoisonGrenade, the cost of one poison shell and one more spent shell written through
+ * func_77964_b (both skipped while field_75098_d is set), and recoil through
+ * postShootingPlayerEffects. At shell, use is allowed only while a TFCore.boxgrenade is held or
+ * field_75098_d is set, and func_77654_b reloads once the use runs its full length by consuming
+ * one box and writing 0 back through func_77964_b.
  */
 package TF.item;
 
@@ -70,12 +73,7 @@
 	 */
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		if(stack.func_77960_j() == shell) {
-			int i = 60;
-			int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
-	        if(j > 0) i = 30;
-	        return i;
-		}
+		if(stack.func_77960_j() == shell) return getReloadTicks(stack);
 		else return 72000;
 	}
 	
@@ -93,61 +91,54 @@
 	        // held; a release at 19 ticks returns nothing and spends nothing.
 	        if(f >= 1.0F) {
 	            EntityPoisonGrenade entityarrow = new EntityPoisonGrenade(world, player, false);
-	            // The flat +3 is added first, then each enchantment adds on top. For example,
+	            // getShotDamageBonus holds the flat +3 and both enchantment bonuses. For example,
 	            // levels 2 and 1 of the two damage lookups give default + 3 + 2 + 3 = default + 8.
-	            entityarrow.setDamage(entityarrow.getDamage() + 3);
-	            int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-	            if(k > 0) entityarrow.setDamage(entityarrow.getDamage() + k * 1);
-	            int l = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-	            if(l > 0) entityarrow.setDamage(entityarrow.getDamage() + l * 3);
+	            entityarrow.setDamage(entityarrow.getDamage() + getShotDamageBonus(itemstack));
 	            int m = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
 	            if(m > 0) entityarrow.setKnockbackStrength(m);
 	            entityarrow.setArrowHeading(entityarrow.field_70159_w, entityarrow.field_70181_x, entityarrow.field_70179_y, 2.2F, 1.0F);
-	            // The entity is only added when world.field_72995_K is false, but the ammo, sound,
-	            // func_77972_a and recoil lines below run either way.
+	            // The entity is only added when world.field_72995_K is false, but the ammo, spent
+	            // shell, sound and recoil lines below run either way.
 	            if (!world.field_72995_K) world.func_72838_d(entityarrow);
-	            if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_146026_a(TFCore.poisonshell);
+	            if (!player.field_71075_bZ.field_75098_d) {
+	            	player.field_71071_by.func_146026_a(TFCore.poisonshell);
+	            	// The spent count is written directly, so no enchantment can skip it, and it
+	            	// never goes past shell.
+	            	itemstack.func_77964_b(Math.min(shell, itemstack.func_77960_j() + 1));
+	            }
 	            // nextFloat lies in [0, 1), so the divisor lies in [0.8, 1.2) and the pitch falls
 	            // between 0.75 and 1.125.
-	            world.func_72956_a(player, "tf:bazooka",  0.6F, 0.9F / (field_77697_d.nextFloat() * 0.4F + 0.8F));	            
-	            itemstack.func_77972_a(1, player);
+	            world.func_72956_a(player, "tf:bazooka",  0.6F, 0.9F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				postShootingPlayerEffects(itemstack, player, world);
 	        }
-		} else if(itemstack.func_77960_j() == shell) {
-			int j = this.func_77626_a(itemstack) - charge;
-	        float f = j / 20.0F;
-	        f = (f * f + f * 2.0F) / 3.0F;
-	        // The comparison is against the use length itself (60 or 30). Each of the first 36
-	        // inventory slots that holds a TFCore.boxgrenade triggers its own func_77654_b call.
-	        if(f >= this.func_77626_a(itemstack)) {
-	        	for(int i = 0; i < 36; i++) {
-	        		if(player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i].func_77973_b() == TFCore.boxgrenade) {
-	        			func_77654_b(itemstack, world, player);
-	        		}
-	        	}
-	        }
 		}
+		// In reload mode a release before the full use length cancels the reload: nothing is
+		// spent, and the box is only taken in func_77654_b once the use runs to the end.
 	};
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-		// && binds tighter than ||, so a true field_75098_d takes this branch even when
-		// func_77960_j equals shell.
-		if(itemstack.func_77960_j() != shell && player.field_71071_by.func_146028_b(TFCore.poisonshell) || player.field_71075_bZ.field_75098_d) {
-			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
-		} else if(itemstack.func_77960_j() == shell && player.field_71071_by.func_146028_b(TFCore.boxgrenade)) {
+		// field_75098_d allows use in both modes; otherwise firing needs a poison shell and
+		// reloading needs a box grenade.
+		if(itemstack.func_77960_j() != shell) {
+			if(player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(TFCore.poisonshell))
+				player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+		} else if(canReload(player)) {
 			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 		}
         return itemstack;
 	};
 	
 	/**
-	 * Removes one box grenade and calls func_77972_a with -shell, which undoes the shell count of
-	 * func_77972_a(1) calls made by shots.
+	 * Runs when a use is held to its full length. Only a launcher in reload mode reloads, and only
+	 * after one box grenade is actually removed or while field_75098_d is set; the spent count is
+	 * then written back to 0 through func_77964_b.
 	 */
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {  
-	   player.field_71071_by.func_146026_a(TFCore.boxgrenade);
+	   if(itemstack.func_77960_j() != shell) return itemstack;
+	   boolean removed = player.field_71071_by.func_146026_a(TFCore.boxgrenade);
+	   if(!removed && !player.field_71075_bZ.field_75098_d) return itemstack;
 	   world.func_72956_a(player, "tf:reload", 2.0F, 1.0F);
-	   itemstack.func_77972_a(-shell, player);
+	   itemstack.func_77964_b(0);
 	   return itemstack;
 	};
 	
@@ -171,12 +162,49 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
         super.func_77624_a(itemstack, player, list, par4);
         
-        // The labels are fixed text and do not read the enchantment levels that change the real
-        // damage and reload length.
-        list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+3 ") + "Poison Damage");
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+3.0 ") + "Reload Time");
+        // The damage and reload labels use the same enchantment lookups as the shot and the
+        // reload, and the first line shows how many shells remain before a reload is needed.
+        int loaded = getLoadedShells(itemstack);
+        if(loaded > 0)
+        	list.add(EnumChatFormatting.AQUA + "Loaded " + loaded + "/" + shell + " Poison Shells");
+        else
+        	list.add(EnumChatFormatting.RED + "Empty, hold use with a Box Grenade to reload");
+        list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + getShotDamageBonus(itemstack) + " ") + "Poison Damage");
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + (getReloadTicks(itemstack) / 20.0F) + " ") + "Reload Time");
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+Cost ") + "Poison Shell");
     }
 	
+	/**
+	 * Shells still loaded: shell minus the spent count in func_77960_j, never below 0.
+	 */
+	public int getLoadedShells(ItemStack stack) {
+		return Math.max(0, shell - stack.func_77960_j());
+	}
+	
+	/**
+	 * Reload length in ticks: 60, or 30 with any level of Enchantment.field_77342_w.
+	 */
+	public int getReloadTicks(ItemStack stack) {
+		int j = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
+		return j > 0 ? 30 : 60;
+	}
+	
+	/**
+	 * Damage added to each grenade: a flat 3, plus 1 per level of Enchantment.field_77345_t and 3
+	 * per level of Enchantment.field_77343_v.
+	 */
+	public int getShotDamageBonus(ItemStack stack) {
+		int bonus = 3;
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+		if(k > 0) bonus += k * 1;
+		int l = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
+		if(l > 0) bonus += l * 3;
+		return bonus;
+	}
+	
+	private boolean canReload(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(TFCore.boxgrenade);
+	}
+	
 	
 }
